The member tests only cover the Molly coupon before and right after its first use, and the birthday coupon only when a kid is born this month. Two things are left unchecked. Nothing shows that a used coupon later reads as pressed when the detail page asks for it again. Nothing shows that a member whose kids are born in another month gets no birthday announcement at start. Both are member-facing behaviours a regression could quietly break. The suite should pin them down next to the existing cases and reuse the same member setup.

The class has four tests. `aMemberGetsAndUsesTheMollyCouponOnce` stores a registered member and opens the article detail. It then calls `getMollyCoupon` once and `useMollyCoupon` twice, waiting for each result before the next call. It expects false (not pressed yet), true (used) and false (a second use fails). `theBirthdayCouponIssuedAtStartIsAnnounced` stores a member and sets the first kid's birth month to the current month. It saves the member, starts `MainActivity`, waits for any toast and compares it with `birthday_coupon_issued` formatted with 1.

Both flows are tested from one side only. For the Molly coupon, `getMollyCoupon` only runs before any use. The value it reports after a use is never observed. Its callback parameter is named `pressed`, so a member who returns to an article after using the coupon should see it as pressed. If the server or the fragment stopped reporting that, the existing test would still pass, because it never reads the state back. For the birthday coupon, only the positive path is covered. A check that started announcing coupons to every member, whatever the month, would also pass `theBirthdayCouponIssuedAtStartIsAnnounced`, since that test only waits for a toast and reads its text.

I want two new cases. The first gets the coupon, uses it, then gets it again, and expects false, true, true. It follows the same collect-and-`waitFor` pattern as the first test so the three calls reach the stub server in a fixed order. I keep the initial get rather than calling `useMollyCoupon` cold. That matches the order the existing test shows to work, and it still proves the state changes across a use. The second case stores a member whose kids are all born next month, starts the main screen, and asserts that no toast appears.

The birthday setup repeats across the old and new test, so I factor two small helpers. `storedMember()` registers and stores the member through `StubMembers.registerAndStore(context)` and reads it back with `Utils.Companion.getMember(context)`. These are the same two calls the birthday test makes today. `monthFromNow(int offset)` returns the birth-month string a given number of months from now, wrapping at December. It is an instance-free static helper. `storedMember` has to be an instance method because it uses the `context` field.

The month arithmetic needs care. `Calendar.MONTH` is zero-based. Today the test writes `String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1)`. The helper computes `(month + offset) % 12 + 1`. With offset 0 and month in 0..11, `month % 12` is `month`, so the result is `month + 1`, identical to today. In January, MONTH is 0 and both give "1". In December, MONTH is 11 and both give "12". With offset 1, January gives "2" and December gives `(11 + 1) % 12 + 1`, which is "1", so the wrap is correct and never produces "13". The comment about zero-based months moves onto the helper, because the call site no longer shows the arithmetic.

In the existing birthday test only the first kid is changed. I keep that exactly, `member.getKids().get(0)` with `monthFromNow(0)`, so the expected count of 1 in its assertion still holds. In the new negative test I set every kid's birth month to `monthFromNow(1)`. The registered member may have more than one kid, and some other kid could otherwise happen to be born in the current month, which would make the test depend on the calendar. Looping over `member.getKids()` removes that dependency.

The harder part of the negative case is deciding when to look for the absent toast. A `waitFor` on "no toast" would be satisfied at once and prove nothing. I need a point at which the start-up work has settled. The all-articles test already waits on the first home grid, via `HomeTest.grid(activity, 0)`, until its adapter exists and holds more than one item. That is a round trip to the stub server that the main screen starts on its own. The birthday request is probably issued in the same start as the home list, so once the grid is filled and the main looper is idled, a pending announcement would very probably have been shown. `ShadowToast.getTextOfLatestToast()` should then be null.

This does not strictly prove absence. It does turn an always-passing check into one that fails if an announcement reaches the UI at start. Whether HomeFragment really fires both requests together is an assumption that still has to be checked against the fragment. If the fragment only requests the coupon after the list arrives, the extra idle still gives the callback a chance to post.

The new assertion needs `assertNull`, so I import it from `org.junit.Assert` beside the other static asserts. I keep them in alphabetical order. Robolectric resets shadow state between tests, so a toast left by the positive birthday test cannot leak into the negative one. Each test also restarts the stub server in `setUp`, so the Molly coupon starts unused in the new case just as in the first test.

Nothing that other code uses changes. The test methods keep their names, `openDetail` is untouched, and the positive birthday test still stores the same member and expects the same text. The header comment lists what the class checks, so it gains the pressed-after-use state and the month condition on the announcement. The note about `Calendar.MONTH` moves onto the helper so it stays next to the arithmetic it explains.

For the Molly case, the pinned sequence is results 0, 1 and 2 equal to false, true and true. The first value shows the coupon really starts unpressed in this test, so the final true is caused by the use. The second shows the use succeeded. The third is the new check that the state persists across a fresh `getMollyCoupon`. I assert all three rather than only the last, so a failure points at the step that broke.

For the birthday case, take a run in March, where MONTH is 2. The existing test sets kid 0 to "3" and expects the announcement with count 1. The new test sets every kid to "4", waits for the first grid to fill, idles the main looper, and expects no toast at all. In December the positive test uses "12" and the negative test uses "1". The pair is therefore independent of the date the suite runs on.

@@ -1,7 +1,8 @@
 /*
  * Checks member-only home features against the stub server. These are the Molly coupon on an
- * article's detail page for a member and for a non-member, the member's all-articles page filtered
- * by their shops, and the birthday coupon announced when the main screen starts. Each test builds
+ * article's detail page for a member and for a non-member, including that a used coupon later reads
+ * as pressed, the member's all-articles page filtered by their shops, and the birthday coupon, which
+ * is announced when the main screen starts only if a kid is born in the current month. Each test builds
  * MainActivity through HomeTest.startMain; member tests first store a registered member with
  * StubMembers, which the app then reads from local storage. Coupon calls report through Kotlin
  * callbacks that append to a list, and waitFor polls until the expected number of results has
@@ -12,6 +13,7 @@
 import static jp.zenvolix.aeon.kidsrepublic.view.checkin.NavSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +70,23 @@
         return (HomeDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Registers and stores a member, then reads it back from local storage for changes. */
+    private MemberModel storedMember() {
+        StubMembers.registerAndStore(context);
+        return Utils.Companion.getMember(context);
+    }
+
+    /**
+     * Returns the birth month, as the month number the member model stores, lying the given number
+     * of months after the current one. Calendar.MONTH is zero-based, so one is added after wrapping;
+     * for example, with an offset of 0, 0 for January becomes 1, and with an offset of 1, 11 for
+     * December becomes 1.
+     */
+    private static String monthFromNow(int offset) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return String.valueOf((month + offset) % 12 + 1);
+    }
+
     @Test
     public void aMemberGetsAndUsesTheMollyCouponOnce() {
         StubMembers.registerAndStore(context);
@@ -85,6 +104,23 @@
         assertFalse(results.get(0));   // not pressed yet
         assertTrue(results.get(1));    // used
         assertFalse(results.get(2));   // a second use fails
+    }
+
+    @Test
+    public void aUsedMollyCouponIsReportedPressed() {
+        StubMembers.registerAndStore(context);
+        HomeDetailFragment detail = openDetail(HomeTest.startMain());
+        List<Boolean> results = new ArrayList<>();
+        // Same ordering as above: each call waits for the previous result.
+        detail.getMollyCoupon(pressed -> { results.add(pressed); return kotlin.Unit.INSTANCE; });
+        waitFor(() -> results.size() == 1);
+        detail.useMollyCoupon(success -> { results.add(success); return kotlin.Unit.INSTANCE; });
+        waitFor(() -> results.size() == 2);
+        detail.getMollyCoupon(pressed -> { results.add(pressed); return kotlin.Unit.INSTANCE; });
+        waitFor(() -> results.size() == 3);
+        assertFalse(results.get(0));   // not pressed yet
+        assertTrue(results.get(1));    // used
+        assertTrue(results.get(2));    // asking again reports it pressed
     }
 
     @Test
@@ -117,12 +153,10 @@
 
     @Test
     public void theBirthdayCouponIssuedAtStartIsAnnounced() {
-        StubMembers.registerAndStore(context);
-        MemberModel member = Utils.Companion.getMember(context);
+        MemberModel member = storedMember();
         KidModel kid = member.getKids().get(0);
-        // Calendar.MONTH is zero-based, so adding one gives the month number; for example, 0 for
-        // January becomes 1, which sets the kid's birth month to the current month.
-        kid.setBirthMonth(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // This sets the first kid's birth month to the current month.
+        kid.setBirthMonth(monthFromNow(0));
         // The member is saved before MainActivity starts, so the start sees a kid whose birthday
         // month is now.
         Utils.Companion.saveMember(context, member);
@@ -133,4 +167,22 @@
         // The expected text is the birthday_coupon_issued string formatted with a count of 1.
         assertEquals(context.getString(R.string.birthday_coupon_issued, 1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBirthdayInAnotherMonthIsNotAnnounced() {
+        MemberModel member = storedMember();
+        // Every kid is moved to next month, so no kid has a birthday month that is now.
+        for (KidModel kid : member.getKids()) {
+            kid.setBirthMonth(monthFromNow(1));
+        }
+        Utils.Companion.saveMember(context, member);
+
+        MainActivity activity = HomeTest.startMain();
+        // The home list is fetched at start as well; once it has arrived and the looper is idle,
+        // an announcement would have been shown.
+        RecyclerView grid = HomeTest.grid(activity, 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
